When a route request ends in `RequestError.CANCELED`, the `FutureCallback<StepList>` that was handed in hears nothing at all: neither `onSuccess` nor `onFailure` runs. A caller that shows progress or waits for an outcome cannot tell a cancelled request from one still running. Make it possible to ask, when the callback is set up, for cancellation to be reported through `onFailure` as a standard `java.util.concurrent.CancellationException`, distinct from a network failure. This must be opt-in: code that sets the callback up as it does today must keep getting silence for cancelled requests and `RouteNetworkException` for every other failed call.

The failure path in `RouteRequesterCallback` makes one decision: if the error is not equal to `RequestError.CANCELED`, the wrapped callback gets a `RouteNetworkException`; otherwise the method simply ends. The comment there says so openly, so the silence is deliberate and not a slip. What is missing is any way for the owner of the `FutureCallback` to choose otherwise, because the constructor takes only the callback and the rule is fixed inside `onFailure`.

The silence makes sense for a caller that cancels a request itself and has already moved on. It is awkward for one that ties state to the outcome, such as a progress indicator or a future completed from the callback. That caller waits for one of two methods, and after a cancellation neither comes. It also departs from what people expect of `FutureCallback`, since a cancelled future in Guava normally reaches `onFailure` with a `CancellationException`.

I don't want to change the rule for everyone. `RouteRequester` constructs this class with the callback alone and keeps the started call in `activeCall`, so it probably cancels an earlier request when a newer one begins; I would have to check that there. If so, a sudden failure for each replaced request could surface as an error message for something the user did on purpose. The one-argument constructor therefore stays, and it delegates with the dropping behaviour, so that call compiles and behaves as before.

For the option itself I prefer a small nested enum, `Cancellation`, with `DROP` and `REPORT`, over a boolean. A bare `true` beside the callback says nothing at the place where it is written, while `Cancellation.REPORT` explains itself. Passing a separate `Runnable` for cancellation would also work, but it would split one outcome over two objects, and the caller would have to keep them in step. Going through `onFailure` keeps a single channel for everything that is not a result.

The exception type matters as much as the delivery. Handing out `RouteNetworkException` for a cancellation would be the least code, but a caller could not then tell it from a lost connection and might offer a retry for something that was stopped on purpose. `CancellationException` from `java.util.concurrent` already carries the right meaning, is unchecked, and needs no new class, only an import. I give it a short message so that it reads sensibly if it ends up in a log.

Take two errors through the present lines. With `RequestError.CANCELED`, `error.equals(RequestError.CANCELED)` is true, the negated condition is false, and the callback hears nothing. With an error that is not equal to it, the condition is true and the callback gets a new `RouteNetworkException`. Under the new lines, `CANCELED` with `DROP` enters the first branch, skips the inner check and returns, so the callback still hears nothing. `CANCELED` with `REPORT` enters the same branch, calls `onFailure` once with a `CancellationException`, and returns. The other error skips that branch in both modes and yields `RouteNetworkException` exactly as it does now.

The early return is there so that a reported cancellation can't fall through and fail the callback a second time with a network error. Putting the cancelled case first also lets the condition read positively, which is easier to follow now that there is something to do inside it. The comparison still goes through `equals` on the error, so what counts as cancelled doesn't shift.

One thing a caller choosing `REPORT` has to keep in mind is that the notice may concern a request it has already replaced. This class wraps one callback and knows nothing of later requests, so it can't judge whether the news is still of interest. A caller that reuses one `FutureCallback` across requests could clear the progress state of the newer one by mistake. I say this in the comment on `REPORT` and don't try to solve it here. The header comment also needs amending, because its flat statement that cancelled calls are dropped would hold only for the default.

A test should pin four cases with a recording `FutureCallback`: the one-argument constructor with `CANCELED` gives no calls, `DROP` passed explicitly gives the same, `REPORT` with `CANCELED` gives exactly one `onFailure` carrying a `CancellationException`, and `REPORT` with some other error gives exactly one `RouteNetworkException`. The count in the third case matters most, since it guards the early return. The first case protects the existing construction in `RouteRequester`.

@@ -2,7 +2,8 @@
  * Translates the RPC outcome of a route request into the FutureCallback<StepList> given to
  * RouteRequester. A response whose value case is 2 carries a list of points and always ends in
  * onFailure; any other response is passed on through onSuccess as a StepList. Failed calls become
- * RouteNetworkException, except those equal to RequestError.CANCELED, which are dropped.
+ * RouteNetworkException, except those equal to RequestError.CANCELED. These are dropped unless the
+ * callback is created with Cancellation.REPORT, in which case they become CancellationException.
  */
 package com.google.android.apps.gmm.directions.request;
 
@@ -18,12 +19,32 @@
 import com.google.maps.fuel.Notification2;
 import com.google.maps.fuel.PointList;
 import com.google.maps.transit.steps.StepList;
+import java.util.concurrent.CancellationException;
 
 final class RouteRequesterCallback implements RpcCallback {
+  /** What the callback hears about a call that ends in RequestError.CANCELED. */
+  enum Cancellation {
+    /** Nothing: neither onSuccess nor onFailure is called. */
+    DROP,
+
+    /**
+     * onFailure with a CancellationException. The canceled request may already have been replaced
+     * by a newer one, so a callback shared between requests has to tell them apart itself.
+     */
+    REPORT
+  }
+
   private final FutureCallback<StepList> callback;
+  private final Cancellation cancellation;
 
+  /** Creates a callback that drops canceled calls. */
   RouteRequesterCallback(FutureCallback<StepList> callback) {
+    this(callback, Cancellation.DROP);
+  }
+
+  RouteRequesterCallback(FutureCallback<StepList> callback, Cancellation cancellation) {
     this.callback = callback;
+    this.cancellation = cancellation;
   }
 
   @Override
@@ -67,10 +88,15 @@
 
   @Override
   public void onFailure(NetRequest request, RequestError error) {
-    // Errors equal to RequestError.CANCELED are not forwarded, so the callback hears nothing for
-    // such calls.
-    if (!error.equals(RequestError.CANCELED)) {
-      callback.onFailure(new RouteNetworkException());
+    // Errors equal to RequestError.CANCELED are never reported as network failures. The callback
+    // hears of such calls only if it asked for that with Cancellation.REPORT.
+    if (error.equals(RequestError.CANCELED)) {
+      if (cancellation == Cancellation.REPORT) {
+        callback.onFailure(new CancellationException("Route request was canceled"));
+      }
+      return;
     }
+
+    callback.onFailure(new RouteNetworkException());
   }
 }
